Opened without a user to add, this screen is titled "all rooms" but lists nothing except the header, and tapping does nothing. It only works when adding a user to a room.

When it is opened for a room but with no user to add, it should list all of the current user's rooms in that room's hotel and open a room when it is tapped. Add-user mode must keep listing, sealing and storing exactly as today. Taps should only act on rooms the screen is actually showing, and a stale entry from an earlier start must never be opened.

The screen has two modes that are set up in onCreate. If both the userId extra and the "chatRoomsIdsWhereThisUserIsAlreadyMember" extra are present, the title becomes chat_add_user_to_room. If either is missing, the title stays chat_all_rooms. The roomId extra is read in both modes, and onStart uses it to load chatRoom. Only the add-user mode does anything, though. In onStart, the block that fetches the owner and loops over getChatRoomsByHotelIdAndOwnerId sits behind the same userId/alreadyMemberRoomIds check. onValueChosen repeats that check in its single outer if. Without a user to add, the list holds just the header item, and a tap on anything is ignored. The title promises all rooms and the body shows none.

The data for that view is already there. Once chatRoom is loaded, chatRoom.address2 is the hotel id, and getChatUserById(null) returns the owner whose rooms the add-user listing walks. The add-user listing is exactly "the current user's rooms in this hotel, minus those the given user is already in". Browse mode is the same query without the subtraction. So the feature reuses the existing lookups rather than inventing a new source. That means the browse list matches what the add-user list would offer before filtering.

The mode test appears in three places as a hand-written double null check, and two of them are written negated inside another negation. Now that onStart and onValueChosen branch on it instead of only gating it, I want one definition. I add a private isAddUserMode that returns userId != null && alreadyMemberRoomIds != null. onCreate, onStart and onValueChosen all use it. The answer is the same in every case as today's checks: add-user mode holds exactly when both fields are non-null.

Building a list item is about to happen in two loops. I move the existing body into a helper, addRoomItem. It creates the ChatListItem, sets partnerId, sets partnerName from calculateChatName, and sets the subtitle to the name of chatRoom's hotel. It then puts the item into itemsById under the room id and appends it to items. The hotel name is still looked up once per listed room, as now. I am not changing the call pattern, only where the lines live. The add-user loop keeps its alreadyMemberRoomIds.contains check, including its substring semantics, so an id that appears anywhere inside that string is still skipped.

The browse branch is an else-if on chatRoom != null. Without a roomId extra, chatRoom is never loaded. It also stays null if getChatRoomById finds nothing, and then there is no hotel id to query. In that case browse mode keeps today's behaviour, a header-only list, instead of failing on chatRoom.address2. I leave the add-user branch as it is. It still dereferences chatRoom unconditionally. Changing that is a separate question from this task, and callers opening the screen to add a user probably always pass roomId.

itemsById needs attention now. Its comment says it is never cleared, so a second onStart overwrites matching keys but leaves rooms that were listed earlier. Today that only matters for reading, because nothing looks up a tapped id in the map. Browse mode will use the map as the list of rooms that may be opened. A room that dropped out of the listing, for example after ownership changed between two starts, would otherwise stay openable. So onStart clears itemsById before adding the header. The map then always mirrors the current adapter contents, and I update the field's comment to say so.

In onValueChosen, add-user mode is untouched. Its condition now reads through isAddUserMode. After the key lookup and the assertTrue on cryptoBoxSeal, it calls insertChatRoomUserIfNotExist with the same arguments and shows the same four-string dialog. Before that check I add a browse branch. When view and value are non-null and the screen is not in add-user mode, it calls openListedRoom and returns. openListedRoom ignores "header" and any id not present in itemsById. Otherwise it starts the messages screen for that room.

Starting the messages screen already exists inside the dialog's second listener. There it sits in a try with a catch that logs through Logger2 and a finally that finishes this screen. I pull the Intent construction, the "roomId" extra, startActivity and the logging catch into a private openRoom. The listener becomes a try that calls openRoom(value) with the same finally that finishes the screen. An Exception thrown while starting is still logged and the screen still closes. The comment above the dialog stays accurate. In browse mode openRoom does not finish the screen, so back returns to the list, which suits a screen you browse from.

I considered letting browse mode reuse the whole dialog path, but that path is about confirming an insert. There is nothing to confirm when the user just picks a room they own, and asking "go to this room?" after a plain tap would be odd. I also considered listing rooms outside chatRoom's hotel. No lookup used here returns rooms without a hotel id, and the subtitle logic assumes every listed room shares chatRoom's hotel. Keeping browse mode hotel-scoped keeps the subtitle truthful.

The adapter is the shared ChatStartActivity.ChatPartnersAdapter, constructed with this activity as the ViewTextCallback. ChatStartActivity special-cases instances of this class. So the adapter probably routes a tap on a room row to onValueChosen with the row's partnerId, which is the room id here. That routing still needs to be confirmed, but the add-user flow depends on the same routing today. Header taps are probably not routed at all. The "header" guard in openListedRoom costs nothing if they are.

Take a concrete case. The current user owns rooms r1 and r2 in hotel h1, and the screen is opened with roomId r1 and no userId. Today the title is chat_all_rooms, the list is just the header, and tapping anywhere does nothing. After the change, the list is the header, then r1 and r2, each with h1's name as subtitle. Tapping r2 starts CustomHolderMessagesActivity with roomId r2, and this screen stays underneath.

Now the add-user case, opened with userId u, roomId r1 and alreadyMemberRoomIds "r1". Today and after the change, the list is the header followed by r2 alone. Tapping r2 seals the stored cipherKeys entry for r2 to u's public key, inserts the row with hotel h1, and shows the dialog. Answering yes opens r2 and finishes, answering no just finishes. The same screen opened with no extras at all stays a header-only list with the all-rooms title.

The class header comment describes only the add-user flow, and the onStart comment says rooms are listed only in add-user mode. Both become false, so I rewrite them to cover both modes. The onValueChosen doc comment says nothing happens unless userId and alreadyMemberRoomIds are set. I reword it to describe both branches, with null view or value still ignored.

A test should pin down several things. In browse mode with a roomId, the items are the header followed by every owned room in chatRoom's hotel, unfiltered. In browse mode without a loadable chatRoom, only the header remains. A second onStart after a room disappears leaves no stale key in itemsById, and onValueChosen with that stale id starts nothing. In add-user mode the listing, the insert arguments and the dialog stay as before. Opening from the dialog still finishes the screen even when starting the activity throws.

@@ -1,9 +1,13 @@
 /*
- * Lists chat rooms that a given user can be added to, and adds the user to the one chosen.
- * onCreate reads the userId, alreadyMemberRoomIds and roomId extras and picks the title; onStart
- * loads the room and builds a header followed by the current user's rooms in the same hotel that
- * the given user is not yet in. onValueChosen then seals the chosen room's stored private key to
- * the user's public key with libsodium, stores the membership row and offers to open the room.
+ * Lists the current user's chat rooms in one hotel. In add-user mode it lists the rooms that a
+ * given user can be added to and adds the user to the one chosen; in browse mode it lists all of
+ * them and opens the one chosen.
+ * onCreate reads the userId, alreadyMemberRoomIds and roomId extras and picks the mode and title;
+ * onStart loads the room and builds a header followed by the current user's rooms in the same
+ * hotel, leaving out in add-user mode those the given user is already in. onValueChosen then, in
+ * add-user mode, seals the chosen room's stored private key to the user's public key with
+ * libsodium, stores the membership row and offers to open the room; in browse mode it opens the
+ * chosen room directly.
  * onStart and onValueChosen share chatRoom, whose address2 serves as the hotel id for both the
  * listing and the insert.
  */
@@ -40,8 +44,8 @@
 
 public class ChatRoomsListActivity extends AGActionBarActivity implements ViewTextCallback {
     /**
-     * Keyed by room id, plus one "header" entry; never cleared, so a repeated onStart overwrites
-     * entries with the same key.
+     * Keyed by room id, plus one "header" entry; rebuilt on every onStart so that it holds exactly
+     * the items shown. In browse mode onValueChosen only opens rooms found here.
      */
     public Map<String, ChatStartActivity.ChatListItem> itemsById = new HashMap();
     public String userId;
@@ -53,13 +57,18 @@
     public DataItem chatRoom;
 
     /**
-     * value is the chosen room id, used both as the key into the stored "cipherKeys" map and as
-     * the roomId extra for the messages screen. Nothing happens unless view, value, userId and
-     * alreadyMemberRoomIds are all non-null, which is the add-user mode set up in onCreate.
+     * value is the chosen room id. In add-user mode (userId and alreadyMemberRoomIds both set in
+     * onCreate) it is used both as the key into the stored "cipherKeys" map and as the roomId
+     * extra for the messages screen. In browse mode the chosen room is opened directly, but only
+     * if it is one of the rooms currently listed. Nothing happens when view or value is null.
      */
     @Override
     public void onValueChosen(View view, String value) {
-        if (view != null && value != null && this.userId != null && this.alreadyMemberRoomIds != null) {
+        if (view != null && value != null && !isAddUserMode()) {
+            openListedRoom(value);
+            return;
+        }
+        if (view != null && value != null && isAddUserMode()) {
             try {
                 ChatDB chatDb = ChatDB.getInstance();
                 String userId = this.userId;
@@ -98,12 +107,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    Activity activity = ChatRoomsListActivity.this;
-                                    Intent intent = new Intent(activity, CustomHolderMessagesActivity.class);
-                                    intent.putExtra("roomId", value);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    Logger2.error("ChatRoomsListActivity", "Exception!!!", e);
+                                    openRoom(value);
                                 } finally {
                                     ChatRoomsListActivity.this.finish();
                                 }
@@ -117,6 +121,53 @@
         }
     }
 
+    /**
+     * True when a user id and the ids of the rooms that user is already in were both passed, i.e.
+     * this screen adds that user to a room. Otherwise it only lists rooms to open.
+     */
+    private boolean isAddUserMode() {
+        return this.userId != null && this.alreadyMemberRoomIds != null;
+    }
+
+    /**
+     * Browse mode: opens the chosen room if it is one of the rooms currently listed. The header
+     * and ids not in itemsById are ignored. This screen stays open underneath.
+     */
+    private void openListedRoom(String chosenRoomId) {
+        if ("header".equals(chosenRoomId) || !this.itemsById.containsKey(chosenRoomId)) {
+            return;
+        }
+        openRoom(chosenRoomId);
+    }
+
+    /**
+     * Starts CustomHolderMessagesActivity for the given room. A failure to start it is logged and
+     * otherwise ignored; whether this screen closes is up to the caller.
+     */
+    private void openRoom(String chosenRoomId) {
+        try {
+            Activity activity = this;
+            Intent intent = new Intent(activity, CustomHolderMessagesActivity.class);
+            intent.putExtra("roomId", chosenRoomId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error("ChatRoomsListActivity", "Exception!!!", e);
+        }
+    }
+
+    /**
+     * Adds one listed room to both itemsById and items. Its subtitle is the name of chatRoom's
+     * hotel, the same for every listed room.
+     */
+    private void addRoomItem(ChatDB chatDB, DataItem chatRoomItem, ArrayList<ChatStartActivity.ChatListItem> items) {
+        ChatStartActivity.ChatListItem item = new ChatStartActivity.ChatListItem();
+        item.partnerId = chatRoomItem.id;
+        item.partnerName = chatDB.calculateChatName(item.partnerId);
+        item.subtitle = chatDB.getChatHotelById(this.chatRoom.address2).name;
+        this.itemsById.put(chatRoomItem.id, item);
+        items.add(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,27 +185,31 @@
         if (this.roomId != null) {
             this.chatRoom = chatDB.getChatRoomById(this.roomId);
         }
+        // Entries from an earlier start are dropped so that itemsById matches the list shown.
+        this.itemsById.clear();
         ArrayList<ChatStartActivity.ChatListItem> items = new ArrayList();
         ChatStartActivity.ChatListItem header = new ChatStartActivity.ChatListItem();
         // The header is always the first item, even when no rooms match.
         header.viewType = 1;
         this.itemsById.put("header", header);
         items.add(header);
-        // Rooms are listed only in add-user mode; otherwise the list holds just the header.
-        if (!(this.userId == null || this.alreadyMemberRoomIds == null)) {
+        // In add-user mode rooms the given user is already in are left out. In browse mode every
+        // room is listed, but only when chatRoom was loaded so that it names the hotel; otherwise
+        // the list holds just the header.
+        if (isAddUserMode()) {
             // Only rooms in chatRoom's hotel owned by the user fetched with a null id are
             // considered.
             ChatEntry owner = chatDB.getChatUserById(null);
             for (DataItem chatRoomItem : chatDB.getChatRoomsByHotelIdAndOwnerId(this.chatRoom.address2, owner.id)) {
                 if (!this.alreadyMemberRoomIds.contains(chatRoomItem.id)) {
-                    ChatStartActivity.ChatListItem item = new ChatStartActivity.ChatListItem();
-                    item.partnerId = chatRoomItem.id;
-                    item.partnerName = chatDB.calculateChatName(item.partnerId);
-                    // Every listed room gets the same subtitle, the name of chatRoom's hotel.
-                    item.subtitle = chatDB.getChatHotelById(this.chatRoom.address2).name;
-                    this.itemsById.put(chatRoomItem.id, item);
-                    items.add(item);
+                    addRoomItem(chatDB, chatRoomItem, items);
                 }
+            }
+        } else if (this.chatRoom != null) {
+            // The same rooms as in add-user mode, without leaving any out.
+            ChatEntry owner = chatDB.getChatUserById(null);
+            for (DataItem chatRoomItem : chatDB.getChatRoomsByHotelIdAndOwnerId(this.chatRoom.address2, owner.id)) {
+                addRoomItem(chatDB, chatRoomItem, items);
             }
         }
         // Passes this activity, which is also the ViewTextCallback, to the adapter shared with
@@ -187,10 +242,11 @@
             this.alreadyMemberRoomIds = extras.getString("chatRoomsIdsWhereThisUserIsAlreadyMember", null);
             // The userName extra is read but its value is not kept.
             extras.getString("userName", "");
-            if (!(this.userId == null || this.alreadyMemberRoomIds == null)) {
+            if (isAddUserMode()) {
                 title = getResources().getString(R.string.chat_add_user_to_room);
             }
-            // Read in either mode; onStart uses it to load chatRoom.
+            // Read in either mode; onStart uses it to load chatRoom, whose hotel decides which
+            // rooms are listed.
             this.roomId = extras.getString("roomId", null);
         }
         setupToolbar(title);
